When a module on the sign-in page has more than four tasks, only the first four in list order are shown, with a footer below them that expands the rest. A finished task whose reward is waiting can sit fifth or later, so the user never sees it without tapping the footer, while the visible rows may hold nothing to claim. The folded list should give its four places to finished tasks first and fill what remains with the others, keeping the module's order. Short modules and the expanded list should look as they do today.

The folded list in TaskAdapter is purely positional. While showAll is set and there are more than four tasks, getItemCount returns 5, getItemViewType makes position 4 the footer, and onBindViewHolder takes tasks.get(position) for everything else. What the user sees is therefore always the first four entries of the list, whatever state those tasks are in.

That is a poor fit for a list whose purpose is to hand out credits. A task with status FINISHED is the one with something to collect, and if it happens to be fifth or later it sits behind the footer. The user has to guess that expanding is worthwhile. The adapter already holds every task and its taskStatus, so it has all it needs to choose better rows without asking the server for anything.

Take seven tasks where only the sixth is FINISHED. Under the present lines the rows are tasks 1, 2, 3 and 4, then the footer, and the claimable one is hidden. With the new selection one place goes to the finished task and three to the others, so the rows are 1, 2, 3 and 6, then the footer. The count is 5 both times, and after the footer is tapped all seven appear in their usual order.

I considered sorting finished tasks to the top instead. That would surface them too, but it either changes the order of the expanded list or makes rows jump when the footer is tapped. Choosing which tasks get a place, and then walking the list in its own order, avoids both: expanding only slots the hidden tasks in between the ones already on screen. Opening the list automatically whenever a finished task is hidden is another option, but it defeats the folding for long modules just to reveal one row.

The selection takes two passes. The first counts finished tasks and caps that number at four; the remainder of the four places is left for other tasks. The second pass walks the list once and adds each task while its group still has places. Because this branch runs only with more than four tasks, the two groups together always fill exactly four rows. With two finished tasks among seven, two places go to them and two to the earliest others. With six finished tasks, the first four of those are shown and no other task is.

The rows no longer line up with list positions, so every method that assumed they did has to move together. I keep the chosen tasks in their own list, rows, and record beside it whether a footer follows. getItemCount is then the number of rows plus one if there is a footer, and the footer's position is rows.size() rather than a literal 4. Working these out in one place, updateRows, means the count, the view types and the bound tasks cannot disagree with each other.

updateRows has to run whenever either input changes, which means in both setTasks and setShowAll. Missing the second would leave four rows on screen after the footer is tapped. Both methods still leave notification to the caller, and bind already calls notifyDataSetChanged right after setTasks, so the drawing sequence does not change. The list handed over is only read: the selection goes into a separate list, so module.tasks keeps its order and content.

The footer needs some care in onBindViewHolder. Today its position is looked up in tasks, which works only because a fifth task always exists when the footer does. The folded rows list has exactly four entries, so the same lookup would run past its end. I pass null for the footer instead, which is safe because, as the comment there already says, FooterVH.bind ignores the task it receives. The status check also tolerates a null entry in the list and treats it as not finished.

One visible consequence follows a claim. Once the data comes back with that task no longer FINISHED and the module is bound again, the task loses its priority and may drop behind the footer, while an earlier unfinished task takes its place. I think that is right, since there is nothing left to collect there. Task show reporting probably follows the rows that are bound, so it would name the tasks the user actually sees, but that still has to be checked.

A test should pin down the cases where the choice matters: three tasks give three rows and no footer; exactly four give four rows and no footer; seven with no finished task give the first four plus a footer, as now; seven with the sixth finished give 1, 2, 3 and 6. It should also cover more than four finished tasks, and confirm that setShowAll(false) restores the complete list in its original order with no footer. Mixed-case statuses such as "finished" should count as well, since the comparison ignores case.

@@ -55,6 +55,7 @@
 import com.platform.usercenter.tools.ui.ViewFinder;
 import com.platform.usercenter.visit.tracker.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,7 +154,7 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        // The adapter keeps the same list reference and redraws every row; the module-show event
+        // The adapter picks its rows from the list and redraws them all; the module-show event
         // is sent on each bind, so rebinding reports it again.
         adapter.setTasks(module.tasks);
         adapter.notifyDataSetChanged();
@@ -345,11 +346,19 @@
     /**
      * With showAll set and more than four tasks, four task rows and a footer at position 4 are
      * shown; tapping the footer clears showAll and lists every task. Seven tasks give 5 rows, then
-     * 7 after expanding; three tasks give 3 rows and no footer.
+     * 7 after expanding; three tasks give 3 rows and no footer. The four rows go to FINISHED tasks
+     * first, so a reward waiting to be claimed is not hidden behind the footer.
      */
     private class TaskAdapter extends RecyclerView.Adapter<BaseVH> {
+        private static final int COLLAPSED_ROWS = 4;
+
         private Context context;
         private List<EarnCreditsTabData.EarnTask> tasks;
+        /**
+         * Task rows to draw, without the footer; rebuilt by updateRows together with hasFooter.
+         */
+        private final List<EarnCreditsTabData.EarnTask> rows = new ArrayList<>();
+        private boolean hasFooter;
         private boolean showAll = true;
         /**
          * Created on the first bind and shared by every row of this adapter.
@@ -377,9 +386,9 @@
 
         @Override
         public void onBindViewHolder(BaseVH holder, int position) {
-            // The footer position is looked up in tasks too; FooterVH.bind ignores the task it
-            // receives.
-            EarnCreditsTabData.EarnTask task = tasks.get(position);
+            // The footer comes after the last row and has no task; FooterVH.bind ignores the task
+            // it receives.
+            EarnCreditsTabData.EarnTask task = position < rows.size() ? rows.get(position) : null;
             if (extraParams == null) {
                 extraParams = new HashMap<>();
             }
@@ -392,34 +401,66 @@
         }
 
         /**
-         * Stores the reference as given; the caller must notify the adapter afterwards, as bind
-         * does.
+         * Stores the reference as given and picks the rows from it; the caller must notify the
+         * adapter afterwards, as bind does.
          */
         public void setTasks(List<EarnCreditsTabData.EarnTask> tasks) {
             this.tasks = tasks;
+            updateRows();
         }
 
         public void setShowAll(boolean showAll) {
             this.showAll = showAll;
+            updateRows();
+        }
+
+        private void updateRows() {
+            rows.clear();
+            hasFooter = showAll && tasks != null && tasks.size() > COLLAPSED_ROWS;
+            if (tasks == null) {
+                return;
+            }
+            if (!hasFooter) {
+                rows.addAll(tasks);
+                return;
+            }
+            int finishedCount = 0;
+            for (EarnCreditsTabData.EarnTask task : tasks) {
+                if (isFinished(task)) {
+                    finishedCount++;
+                }
+            }
+            // FINISHED tasks take the places first and the others fill the rest; both are added in
+            // list order, so expanding only inserts the hidden tasks between the visible ones.
+            int finishedSlots = Math.min(finishedCount, COLLAPSED_ROWS);
+            int otherSlots = COLLAPSED_ROWS - finishedSlots;
+            for (EarnCreditsTabData.EarnTask task : tasks) {
+                if (isFinished(task)) {
+                    if (finishedSlots > 0) {
+                        rows.add(task);
+                        finishedSlots--;
+                    }
+                } else if (otherSlots > 0) {
+                    rows.add(task);
+                    otherSlots--;
+                }
+            }
+        }
+
+        private boolean isFinished(EarnCreditsTabData.EarnTask task) {
+            return task != null && "FINISHED".equalsIgnoreCase(task.taskStatus);
         }
 
         @Override
         public int getItemCount() {
-            if (tasks != null) {
-                int size = tasks.size();
-                if (size > 4 && showAll) {
-                    return 5;
-                }
-                return size;
-            }
-            return 0;
+            return hasFooter ? rows.size() + 1 : rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 4 is the footer only while showAll is set; once it is cleared, every
-            // position is a task row.
-            if (showAll && position == 4) {
+            // The footer follows the last row only while the list is folded; once showAll is
+            // cleared, every position is a task row.
+            if (hasFooter && position == rows.size()) {
                 return 1;
             }
             return 0;
